When the route map page cannot be loaded, for example with no network or when the map server is unreachable, the loading dialog disappears and the user is left on the WebView's blank error page. There is no way to try again except leaving the screen and opening it from the order once more. The map screen should notice that the page itself failed to load and tell the user so. It should offer to retry the same address or to go back. Failures of secondary resources on the page should not trigger this prompt.

Today loadMap builds the route address from mapUrl and the lat and lng extras. It installs a WebViewClient and shows the loading dialog before calling webView.loadUrl. The client overrides only onPageFinished, which calls hideLoading, and shouldOverrideUrlLoading, which returns false so links stay inside the WebView. Nothing listens for load errors. When the request fails, the WebView still reports the page as finished once its own error page is in place. So the dialog is dismissed exactly as on success, and the user is left with an error page and no control to recover. The top bar gives no help either, since it only carries the title.

The callback that reports this is WebViewClient.onReceivedError with the signature taking an error code, a description and the failing URL. It is the form that has existed on every API level this project is likely to target. On newer platforms the default implementation of the request-based variant forwards to this older one only for main-frame requests. That means overriding the older form reports exactly the failures the user cares about. A broken image or script inside an otherwise working map page will not set it off. That is the behaviour I want, so I override the older form rather than the request-based one.

Error reporting and page completion arrive in a fixed order: the WebView reports the error first and then calls onPageFinished for the error page. So onReceivedError should only record the failure, and the decision to prompt belongs in onPageFinished after hideLoading has run. That way the loading dialog is always gone before the error prompt appears, and the two dialogs never sit on top of each other. I keep the failing address in a new field, failedUrl. A null value means no failure is pending, so the same field works as both the flag and the data the retry needs.

I retry failedUrl rather than rebuilding mapUrl with lat and lng. The failing address is not always the route URL. shouldOverrideUrlLoading returns false, so a link followed inside the map page loads in this WebView as well. If that later page fails, retrying should repeat that page and not jump back to the start. I also avoid webView.reload, because after a failure the current entry may be the WebView's own error page. Calling reload would then ask for the wrong thing.

The prompt is a plain AlertDialog with two buttons: retry and back. Retry clears failedUrl, calls showLoading and loads the stored address again. Back calls finish. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the blank page again. One of the two choices has to be taken. The message and button texts are in Chinese like the existing top bar title. The listener needs DialogInterface, which is the one new import. AlertDialog and Dialog are already imported.

The retry path depends on how the existing loading helpers behave. hideLoading sets loadingDialog to null, so the showLoading call in the retry handler really creates a fresh dialog, because it only builds one when the field is null. If the retry fails again, onReceivedError sets failedUrl again and onPageFinished shows a new prompt. The user can retry as often as needed. The retry address is captured in a final local when the prompt is built, so the click listener does not depend on the field's value when it fires.

There are some edge cases. onPageFinished can be called more than once for one navigation, and a failure may still be pending when that happens. To cover that, showLoadError returns early if loadErrorDialog is already set, so only one prompt ever exists. It also returns early when isFinishing is true, so a late callback cannot open a dialog on an activity that is closing. Both button handlers clear loadErrorDialog, because the platform dismisses the dialog itself after a button click. A new hideLoadError dismisses and clears the prompt in the same way hideLoading handles its dialog. onDestroy calls it next to hideLoading, so no dialog outlives the activity's window.

Here are two concrete cases. With lat 31.2 and lng 121.4 and a working network, the page loads and onReceivedError never fires. failedUrl stays null, onPageFinished hides the loading dialog, and nothing else happens, exactly as now. With the same extras and the network off, the current code also ends at hideLoading and leaves the error page showing. Under the new code, onReceivedError stores mapUrl followed by lng=121.4&lat=31.2 in failedUrl. onPageFinished then hides the loading dialog, sees failedUrl is not null and shows the prompt. Pressing retry shows the loading dialog again and requests that same address.

Callers are unaffected. The generated subclass still just calls loadMap after its views are bound. loadMap keeps its signature and still loads the same URL first, and the extras it reads are unchanged. mapUrl and the query string it produces stay as they are, so the server sees the same requests.

A test should check three things. First, a main-frame error followed by onPageFinished leaves exactly one error dialog showing and no loading dialog. Second, choosing retry loads the recorded failing URL and shows the loading dialog again. Third, a successful load never shows the prompt. It should also check that destroying the activity while the prompt is up dismisses it, and that a second onPageFinished while a failure is pending does not stack a second prompt.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -28,6 +29,14 @@
     Topbar topbar;
 
     Dialog loadingDialog;
+
+    Dialog loadErrorDialog;
+
+    /**
+     * Address of the page whose main frame failed to load, kept so the retry button can request it
+     * again. Null while no failure is pending.
+     */
+    String failedUrl;
 
     /**
      * Ends with a question mark, so loadMap appends the parameters directly. For example, lat 31.2
@@ -58,9 +67,46 @@
         }
     }
 
+    private void showLoadError() {
+        // Only one prompt at a time, and never on an activity that is already closing.
+        if (loadErrorDialog != null || isFinishing()) {
+            return;
+        }
+        final String retryUrl = failedUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("地图加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        failedUrl = null;
+                        showLoading();
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideLoadError();
         super.onDestroy();
     }
 
@@ -78,7 +124,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                // The error page also finishes loading; prompt only after the loading dialog is gone.
+                if (failedUrl != null) {
+                    showLoadError();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for main frame failures only; remember the address for the retry button.
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
